The coupon screen has several dead ends where the user gets either a crash or nothing at all. If the server returns no devices, both panels stay hidden and the screen is blank. Tapping generate with no validity chosen crashes the app. A successful status with an empty body crashes in the response handler. A coupon without a message shares empty text, and a missing share app crashes. Server alerts with no description show a blank dialog. Each of these cases should show a clear message instead. The normal flow and the result sent to the calling screen should stay unchanged.

This screen runs in three steps. It loads the device list, the user optionally picks devices, and then it sends a coupon request and offers to share the reply. Wherever the current code assumes the happy path, the user ends up with an uncaught exception or a silent screen. I want every such point to end in a dialog that says what happened.

Start with the device list. In handleSuccessResponse the LIST_DEVICES branch casts response.body() and immediately calls arrayResponse.getResponse().getResponseId(). Retrofit can hand back a successful status with a null body. When that happens, the first dereference throws inside onResponse. That call sits before progressDialog.dismiss(), so the app crashes with the spinner still up. The same chain appears in the GENERATE_COUPON branch. I will check the body and its response object for null in both branches. If either is missing, the user sees "The server sent an empty response. Please try again." and the switch breaks out.

The quieter problem comes after a response id of 0. The current code handles a list with more than one device, which shows the picker, and a list with exactly one, which shows the form. There is nothing for zero devices. manipulateViews hides both ll and tbGenerateCode right after starting the call, so an empty list leaves a blank screen with only the back arrow. Take a response with responseId 0 and an empty result. Today deviceCustomerIdResponses ends up empty, no visibility changes, and the user sees nothing. With the change, a new else branch shows "No devices were found for this account, so a coupon cannot be generated." I also check getResult() for null before addAll. A missing result then lands in the same zero-device message instead of throwing.

Server refusals currently build a CustomDialog from getResponseDesc() directly. If the server sends an error id without a description, the dialog has a title and no text. I will add a small private showAlert(String) that shows the standard alert-titled dialog with the ok label. If the message is null or blank, it substitutes "Something went wrong. Please try again." Both responseDesc branches and the existing "Select at least one device" alert in the done handler will use it. For non-blank messages this gives exactly the same dialog as before, so only the blank case changes. I prefer a helper over copying the null check into three call sites. The check would be easy to forget the next time someone adds an alert here.

The done button reads deviceCustomerIdResponses, which is null until the first list response arrives. The picker is only shown after that response, so in practice this should not happen. Still, the field's own comment says it stays null until the first response, and an early tap would throw. A short guard that says the list is still loading costs two lines. I will update the field comment to mention it, so the comment stays true.

The generate handler is the most important one. It calls rdBtnChecked.getText() straight after findViewById(rdGrpValidity.getCheckedRadioButtonId()). If no validity button is checked, the id is -1, findViewById returns null, and the tap crashes. The existing comment in manipulateViews already admits this case. Concretely, a layout or restored state with no checked radio button, plus a tap on generate, gives a NullPointerException today. After the change it shows "Select a validity period" and sends nothing. I will also refuse to build a request when selectedDevices is empty. The server would reject a coupon with no devices anyway. The local message "Select at least one device" matches the text the done button already uses, so the user sees one consistent wording.

These early exits forced me to look at serviceIndex. The current code sets serviceIndex = GENERATE_COUPON at the very top of the generate case, before any validation. A rejected tap then leaves the selector switched with no request sent. That matters because handleSuccessResponse reads serviceIndex when a response arrives. If a list response were still in flight, it would be routed into the coupon branch and fail on the cast. The class comment already says serviceIndex must be set before each call. The safest reading of that rule is to set it right before callWebService and nowhere else. So the assignment moves inside the isValid block. A failed phone check, a missing validity or an empty device list now leaves the selector untouched. The request itself is still built from the same values as before.

On the coupon success path, objectResponse.getResult().getMessage() is read inside the share click. A null result throws there, after the server has already created the coupon. A null message is handed to ACTION_SEND as empty text. I will read the share text once, before the dialog is built, into a final local. If it is missing or blank, the user gets an acknowledgement dialog with only an ok button, reading "Coupon has been generated, but no coupon message was returned to share." Its ok button still sets result 2 and finishes. The coupon exists on the server, so the caller should refresh exactly as it does after a normal share or cancel.

I considered hiding just the share button on the existing dialog. I chose a separate dialog because CustomDialog takes its button labels in the constructor, and passing null for cancel already appears to be how this file asks for a single-button dialog. Reusing that convention seems safer than poking at views inside the dialog. That part still has to be checked against CustomDialog, but the other alerts in the file build it the same way.

startActivity with ACTION_SEND throws ActivityNotFoundException when no installed app accepts text/plain. Today the tap crashes. I will catch that exception, log it under TAG the way the callbacks log failures, and show "No app is available to share the coupon.". The click then returns without setting the result or finishing. Finishing at that point would tear down the alert the user is meant to read. The share dialog probably stays open because its ok listener was replaced. Its cancel button still sets result 2 and finishes, so the user has a clean way out. This needs the ActivityNotFoundException import. I rewrite the comment above the share listener so it describes the new fallback.

I am deliberately leaving the callbacks' onFailure path alone. It already routes through webServiceHelper.handleFailure, which probably turns status codes and transport errors into its own dialogs. Changing what message goes there would alter behaviour owned by another class. The progress-dialog lifecycle also stays as it is. With the null checks in place, handleSuccessResponse no longer throws on the cases above, so dismiss() is reached again.

Existing behaviour is preserved on every normal path. A valid list with several devices still shows the picker, and one device still goes straight to the form. A valid coupon with a message still shows the share/cancel dialog, shares the same text, and ends with result 2. The screen that starts this activity for a result therefore sees the same code. The Robolectric setup only builds the activity through setup(), which reaches manipulateViews and the list request. Nothing on that path changes except the guards.

Tests should pin down several cases. An empty device list shows the no-devices alert and leaves both panels hidden. A null body on either service shows the empty-response alert instead of throwing. A generate tap with no checked validity, or with an empty selectedDevices, sends no request and leaves serviceIndex at LIST_DEVICES. A coupon response with a null result offers the single-button dialog, which sets result 2. A blank responseDesc falls back to the generic message. A share with no handler activity keeps the activity running.

@@ -10,6 +10,7 @@
 package com.pribetor.customer.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +86,7 @@
     ChildUserRequest childUserRequest;
     /**
      * Replaced on each device-list response and stays null until the first one arrives. The done
-     * button reads each item's isCheck flag from this list.
+     * button reads each item's isCheck flag from this list, and shows an alert while it is null.
      */
     List<DeviceCustomerIdResponse> deviceCustomerIdResponses;
     /**
@@ -159,6 +160,12 @@
                 break;
 
             case R.id.btnDone:
+                // The picker is normally shown only after the list has arrived, but an early tap
+                // must not read a missing list, so the user is told to wait instead.
+                if (deviceCustomerIdResponses == null) {
+                    showAlert("The device list is still loading. Please try again in a moment.");
+                    break;
+                }
                 // Copies the id of every checked device. For example, three devices with only the
                 // second checked add one CouponDevices entry.
                 for (int i = 0; i < deviceCustomerIdResponses.size(); i++) {
@@ -175,20 +182,30 @@
                     tbGenerateCode.setVisibility(View.VISIBLE);
                     ll.setVisibility(View.GONE);
                 } else {
-                    new CustomDialog(context, getString(R.string.alert), "Select at least one device", null, getString(R.string.ok)).show();
+                    showAlert("Select at least one device");
                 }
 
                 break;
 
             case R.id.btnGenerateCode:
-                // Switches the shared selector so callWebService takes the coupon path.
-                serviceIndex = GENERATE_COUPON;
                 // use the validity the user currently has selected
                 rdBtnChecked = findViewById(rdGrpValidity.getCheckedRadioButtonId());
-                // The request is built before validation and sent only if isValid stays true. The
-                // phone is the picker's code with a leading plus, followed by the typed number
-                // after Helper.removeZero. Both the text and the tag of the checked validity
-                // button are sent.
+                // With no checked button the id is -1 and there is no text or tag to send, so the
+                // user is asked to pick a validity instead.
+                if (rdBtnChecked == null) {
+                    showAlert("Select a validity period");
+                    break;
+                }
+                // A coupon without devices cannot be generated, for example when the server
+                // returned no devices for this customer.
+                if (selectedDevices == null || selectedDevices.isEmpty()) {
+                    showAlert("Select at least one device");
+                    break;
+                }
+                // The request is built before the phone check and sent only if isValid stays
+                // true. The phone is the picker's code with a leading plus, followed by the typed
+                // number after Helper.removeZero. Both the text and the tag of the checked
+                // validity button are sent.
                 childUserRequest = new ChildUserRequest(Globals.customerID, rdBtnChecked.getText().toString(), ccp.getSelectedCountryCodeWithPlus() + Helper.removeZero(edPhoneNumber.getText().toString()), rdBtnChecked.getTag().toString(), selectedDevices);
                 // Resets both halves of the phone field to the normal drawables so any error
                 // highlight from an earlier attempt is cleared.
@@ -206,6 +223,9 @@
                 }
 
                 if (isValid) {
+                    // Switches the shared selector only once the request is ready, so a rejected
+                    // tap leaves serviceIndex as it was and callWebService takes the coupon path.
+                    serviceIndex = GENERATE_COUPON;
                     callWebService();
                 }
                 break;
@@ -312,8 +332,17 @@
                 // A new list is created on every response, so results from an earlier call are
                 // replaced, not merged.
                 deviceCustomerIdResponses = new ArrayList<>();
+                // A successful status with an empty body carries no id to read, so the user is
+                // told instead of the handler failing before the progress dialog is dismissed.
+                if (arrayResponse == null || arrayResponse.getResponse() == null) {
+                    showAlert("The server sent an empty response. Please try again.");
+                    break;
+                }
                 if (arrayResponse.getResponse().getResponseId() == 0) {
-                    deviceCustomerIdResponses.addAll(arrayResponse.getResult());
+                    // A missing result is treated like an empty list.
+                    if (arrayResponse.getResult() != null) {
+                        deviceCustomerIdResponses.addAll(arrayResponse.getResult());
+                    }
                     // With more than one device the picker is shown. With exactly one, the picker
                     // is skipped and that device is added to selectedDevices directly.
                     if (deviceCustomerIdResponses.size() > 1) {
@@ -326,30 +355,63 @@
                         tbGenerateCode.setVisibility(View.VISIBLE);
                         ll.setVisibility(View.GONE);
                         selectedDevices.add(new CouponDevices(deviceCustomerIdResponses.get(0).getDeviceId()));
+                    } else {
+                        // Neither panel would be shown for an empty list, which leaves a blank
+                        // screen, so the user is told why no coupon can be made.
+                        showAlert("No devices were found for this account, so a coupon cannot be generated.");
                     }
                 } else {
-                    new CustomDialog(context, getString(R.string.alert), arrayResponse.getResponse().getResponseDesc(), null, getString(R.string.ok)).show();
+                    showAlert(arrayResponse.getResponse().getResponseDesc());
                 }
 
                 break;
 
             case GENERATE_COUPON:
                 final ObjectResponse<CouponDevices> objectResponse = (ObjectResponse<CouponDevices>) response.body();
+                // Same check as for the device list: without a body there is no id to read.
+                if (objectResponse == null || objectResponse.getResponse() == null) {
+                    showAlert("The server sent an empty response. Please try again.");
+                    break;
+                }
                 if (objectResponse.getResponse().getResponseId() == 0) {
+                    // The text to share comes from the result. It may be missing even though the
+                    // coupon itself was created.
+                    final String shareMessage = objectResponse.getResult() == null ? null : objectResponse.getResult().getMessage();
+                    if (shareMessage == null || shareMessage.trim().isEmpty()) {
+                        // Nothing can be shared, so only an ok button is offered. It still sets
+                        // result 2 because the coupon exists on the server.
+                        CustomDialog noMessageDialog = new CustomDialog(context, getString(R.string.alert), "Coupon has been generated, but no coupon message was returned to share.", null, getString(R.string.ok));
+                        noMessageDialog.show();
+                        noMessageDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setResult(2);
+                                finish();
+                            }
+                        });
+                        break;
+                    }
                     // The dialog's ok button carries the share label and its cancel button the
                     // cancel label. Both are rewired just below.
                     CustomDialog customDialog = new CustomDialog(context, getString(R.string.alert), "Coupon has been successfully generated.", getString(R.string.cancel), getString(R.string.share));
                     customDialog.show();
                     // Share sends the result's message as plain text through ACTION_SEND, then
-                    // sets result 2 and finishes.
+                    // sets result 2 and finishes. If no app can take the text, an alert explains
+                    // it and the dialog stays open, so cancel still closes the screen.
                     customDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, objectResponse.getResult().getMessage());
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                             sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            try {
+                                startActivity(sendIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, e.toString());
+                                showAlert("No app is available to share the coupon.");
+                                return;
+                            }
                             setResult(2);
                             finish();
                         }
@@ -365,7 +427,7 @@
                     });
 
                 } else {
-                    new CustomDialog(context, getString(R.string.alert), objectResponse.getResponse().getResponseDesc(), null, getString(R.string.ok)).show();
+                    showAlert(objectResponse.getResponse().getResponseDesc());
                 }
                 break;
 
@@ -378,4 +440,15 @@
         // this screen's context.
         webServiceHelper.handleFailure(context, statusCode, message);
     }
+
+    /**
+     * Shows an alert with a single ok button. A missing or blank message, such as an empty
+     * responseDesc from the server, is replaced by a generic text so the dialog is never blank.
+     */
+    private void showAlert(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        new CustomDialog(context, getString(R.string.alert), message, null, getString(R.string.ok)).show();
+    }
 }
